Creating an API proxy fails outright when a client's base URL has a path without a closing slash, such as one ending in /api/v1. The mistake is easy to make in a subclass and only appears as an exception at runtime. Such a base URL should be accepted and treated as if the slash were there. Base URLs that work today must behave exactly as before, and malformed ones must still be rejected.

The create method hands whatever getBaseUrl returned straight to Retrofit's builder, and the comment above that call already admits that Retrofit rejects a base URL whose path does not end in a slash. Nothing on the way there corrects it, and getBaseUrl carries no description that warns the person writing a subclass. ApiClient, for one, supplies its own getBaseUrl and calls create for its service, so a missing slash there would mean the client gets no service at all.

Retrofit is strict because relative endpoint paths are resolved against the base, and without the final slash the last segment would be replaced instead of extended. In this class the intent is hardly ambiguous: a client whose base path is /api/v1 wants its endpoints underneath it. Documenting the rule alone would keep the trap, so I prefer to complete the URL just before it reaches the builder, and to say on getBaseUrl that the slash may be left out.

Gluing "/" onto the string whenever it lacks one looks simpler but is wrong in two ways. A base with a query, say path /v1 followed by ?k=1, would get the slash inside the query value and still be rejected. A base with path /v1/ followed by ?k=1 is accepted today, yet its text does not end in a slash, so its query would be altered for no reason. OkHttp's HttpUrl knows where the path ends, so I parse with it and look at encodedPath. If that already ends in a slash, the original string is returned untouched, which also covers a bare host, since its parsed path is "/". Otherwise adding an empty path segment produces exactly the missing slash and leaves the query where it was.

With a base path of /api/v1 and an endpoint declared as login, the present code throws an IllegalArgumentException from baseUrl and no proxy is made. With the new code the builder receives /api/v1/ and the request goes to /api/v1/login. With a base path of /api/v1/ the same string reaches Retrofit before and after. An endpoint declared with a leading slash still resolves from the host root, because that is Retrofit's own rule and I leave it alone. When HttpUrl.parse returns null, the text is passed on unchanged, so Retrofit stays the one that reports an illegal URL.

The completion happens in the argument to baseUrl, so buildHttpClient still runs first, as it does now. A test should pin down a path without the slash, a path with it, a bare host, a path followed by a query, and a string that is no URL at all and must still raise an exception. Checking the resolved request address for a relative endpoint is worth more than checking only that create returns.

@@ -18,6 +18,7 @@
 
 import app.net.okhttp.BaseHttpClient.Environment;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -25,6 +26,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class BaseHttpClient {
+    /**
+     * @return 服务器基础地址, 路径末尾的斜杠可以省略
+     */
     public abstract String getBaseUrl();
 
     /**
@@ -59,13 +63,31 @@
         // lets Retrofit's converter accept loosely formed JSON.
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).setLenient().create();
 
-        // Retrofit also rejects a base URL whose path does not end in a slash.
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+        // added first.
         return new Retrofit.Builder().client(buildHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(baseUrl)
+                .baseUrl(completeBaseUrl(baseUrl))
                 .build()
                 .create(clazz);
     }
+
+    /**
+     * 补全基础地址路径末尾的斜杠
+     *
+     * @param baseUrl 基础地址
+     * @return 路径以斜杠结尾的地址, 无法解析时原样返回
+     */
+    private static String completeBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        // A malformed URL is passed on as it is, so that Retrofit reports it.
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is what puts the slash at the end of the path, before any query.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
     /**
      * 构建请求参数体
      *
